When the headline categories are reloaded (after a login change, a category edit or a refresh), every page is rebuilt and the pager jumps back to the first category, even if the user was reading another one. The reader should stay on the category they had open when the new list still has that position. If it does not, the pager should start from the first category.

Today `showPNavData` clears the adapter, builds one `ArticleFragment` per category, then calls `vp.setAdapter(adapter)` and `tabLayout.setViewPager(vp)`. Setting a fresh adapter puts the pager back on item 0, and nothing afterwards moves it. The fragment already has `mCurrentPosition`, documented as the position of the current tab. The tab listener in `initTabLayout` writes it, and only that listener reads it back. Reloads are frequent: bus events of type 1, 2 and 7 always call `loadNavData`, which ends in `showPNavData`. So a user reading the fourth category is thrown back to the first one every time.

The first gap is that `mCurrentPosition` is only updated from `onTabLayoutItemSelect`. Swiping between pages probably does not go through that listener, so after a swipe the field may still hold an old value. I add a `ViewPager.SimpleOnPageChangeListener` on `vp` in `initTabLayout` whose `onPageSelected` stores the position. `ViewPager` is already imported, and the pager is bound before `initTabLayout` runs, so no other setup changes. I register it once there rather than in `showPNavData`. Registering it in `showPNavData` would add another listener on every reload.

The second part is in `showPNavData`. I work out a restore position from the new list before reattaching the adapter. It is `mCurrentPosition` when that index is smaller than `mNavList.size()`, and 0 otherwise. I take this value before `setAdapter` and `setViewPager` so that anything those calls fire cannot overwrite the field first. After binding, I write the value back into `mCurrentPosition` and, if the list is not empty, call `vp.setCurrentItem(restorePosition, false)` and `tabLayout.setCurrentItem(restorePosition)`. The latter is the same call the tab listener already uses. Passing `false` avoids a visible scroll through the pages on reload.

I restore by index rather than by matching the category itself. Each category is passed to its page only as a JSON string, and comparing serialized items would be brittle. The cost is that if the categories are reordered, the user lands on whatever now sits at the old index. That is still no worse than being sent to index 0 every time. The empty-list case skips the moves and leaves `mCurrentPosition` at 0. A shrinking list also falls back to 0, which keeps the index in range. Position 0 behaves exactly as before.

Example: the user is on index 3 and a type-1 event reloads five categories. Today the pager shows index 0. With the new lines, `restorePosition` is 3 and the pager opens on index 3 with the tab strip matching. If the reload returns only two categories, `3 < 2` fails, `restorePosition` is 0, and the user lands on the first category as before. A test should swipe to a non-zero page, trigger `showPNavData` with the same-length list and a shorter list, and assert the pager's current item in each case.

@@ -223,6 +223,14 @@
                 lg.e("HeadlinesFragment", "mCurrentPosition = " + mCurrentPosition);
             }
         });
+        // Swiping between pages may not go through the tab listener above, so the pager reports
+        // its own selection too; showPNavData reads mCurrentPosition to keep the user's page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
 
@@ -239,10 +247,18 @@
             ArticleFragment instance = ArticleFragment.getInstance(JSON.toJSONString(bean.getMyCategory().get(i)));
             adapter.addFrag(instance, bean.getMyCategory().get(i));
         }
+        // The page the user was on survives the rebuild when the new list still has that index;
+        // otherwise the pager falls back to the first category.
+        int restorePosition = mCurrentPosition < mNavList.size() ? mCurrentPosition : 0;
         // Reattaching the adapter makes the pager reload from the new fragment list before the tab
         // strip binds to it.
         vp.setAdapter(adapter);
         tabLayout.setViewPager(vp);
+        mCurrentPosition = restorePosition;
+        if (mNavList.size() > 0) {
+            vp.setCurrentItem(restorePosition, false);
+            tabLayout.setCurrentItem(restorePosition);
+        }
     }
 
     @Override
